The edit-name layout test checks everything in one long run. It sets `showError` and `enableSaveButton` together before looking at either view, so an error row or save button bound to the wrong field could still pass. It also uses a single view model, so nothing shows what the form does when its `handler` is replaced. Split the run into separate cases. Show that the error row can appear while the save button stays enabled. Also show that after a replacement the form displays and writes to the new view model only. Keep every present check.

The present test is one method that creates a view model, binds it, checks the starting state, changes two observable fields, and finally types into the field. Each stage depends on the one before it. If the starting error text is wrong, JUnit stops there, and I learn nothing about the save button or the two-way binding. The stages are separate promises of the layout, so they should be separate tests.

The more serious weakness is in the middle stage. It calls `showError.set(true)` and `enableSaveButton.set(false)` back to back, applies the bindings once, and then expects `emptyNetworkNameError` to be visible and `saveFieldDetailsBtn` to be disabled. Because both fields change before anything is checked, the test cannot tell which field moved which view.

Suppose the row's visibility were bound by mistake to the negation of `enableSaveButton`. At the start the button is enabled, so the row would be `View.GONE`, as the test expects. With `enableSaveButton` false the row would become `View.VISIBLE`, again as expected, and the present test would pass. If I instead set only `showError` to true and apply the bindings, the mistaken row stays `View.GONE`, so an assertion for `View.VISIBLE` fails. The correct layout gives `View.VISIBLE` with the button still enabled.

So the new case moves in two steps. First it sets `showError` alone and expects a visible row and an enabled button. Then it sets `enableSaveButton` to false and expects the row to remain visible and the button to be disabled. The second step ends in the same state the present test checks, so that check survives. This does assume that the layout binds each view to its own field rather than combining the two, which is probably so given the field names, but is worth confirming against the layout.

The other gap is that the binding only ever sees one `handler`. Data binding lets a caller assign a new one at any time, and two things should then hold: the views show the new object's values, and typed text goes to the new object. I bind a view model for "Ada", assign one for "Grace", and set `showError` to true on the replaced one. After the bindings are applied, the field should read "Grace" and the row should still be `View.GONE`, because the current view model has not raised an error. Typing "Edith" should then leave `nameText` as "Edith" on the current view model and "Ada" on the replaced one.

That case needs two view models with different names, which decides how the setup is shared. A `@Before` method filling one pair of fields would serve the simpler tests, but this one would still have to build its second view model by hand. I prefer `viewModelFor(name)`, which builds the session proxy and the service around a given name, and `bind(viewModel)`, which inflates the layout, sets the handler and applies the first values. The proxy still answers only `getUser`; the only difference is that the user's name comes from the parameter instead of being fixed as "Ada". The comment about applying the bindings early also has to change, because the assertions no longer sit below it in the same method.

The application object is needed both by the helpers and by the test that compares the error text, so it becomes a property of the test class. I give it a getter rather than an initial value, so that `RuntimeEnvironment.getApplication()` is asked each time it is used. That way the class does not depend on the Robolectric environment being ready when the test object is constructed.

Applying later changes takes two calls: `executePendingBindings()` and then idling the main looper. Two cases now need this pair, so `applyChanges(binding)` keeps them together along with the comment that explains the looper. Calling only the first in the new cases would be shorter, but it would weaken the precaution the present test takes against changes that are posted instead of applied at once. I leave that helper out of the two-way check, since typed text is expected in `nameText` straight away, without any pending work being run.

I am careful about what I do not assert. Changing `nameText` may have effects of its own inside the view model, such as adjusting the error or the button, and that would need checking in `EditNameViewModel`. So no case looks at the row or the button after typing, and in the replacement case the row is checked before "Edith" is entered. The starting name, the error text, the hidden row and the enabled button stay together in one test, because they all describe the form as first bound.

@@ -43,43 +43,88 @@
 @Config(application = Application::class)
 class V3EditAccountNameLayoutBindingTest {
 
-    @Test
-    fun nameErrorAndSaveButtonFollowTheViewModel() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private fun viewModelFor(name: String): EditNameViewModel {
         // The view model reads only the cached user until save is pressed.
         val session = Proxy.newProxyInstance(ISession::class.java.classLoader, arrayOf(ISession::class.java)) { _, method, _ ->
-            User(name = "Ada").takeIf { method.name == "getUser" }
+            User(name = name).takeIf { method.name == "getUser" }
         } as ISession
         // Aimed at localhost with a pass-through request interceptor; save is never pressed, so no
         // request is made.
         val service = UserService(app, "http://localhost/", CookieJar.NO_COOKIES, Gson(), OkHttpClient.Builder(), OkHttpClientVpnMediator(),
             object : RequestInterceptor { override fun intercept(chain: Interceptor.Chain) = chain.proceed(chain.request()) },
             NetworkInterceptorModule().provideUserCredentialsValidationInterceptorImp(EeroUserValidation()))
-        val viewModel = EditNameViewModel(session, service)
+        return EditNameViewModel(session, service)
+    }
+
+    private fun bind(viewModel: EditNameViewModel): V3EditAccountNameLayoutBinding {
         // Inflating through the app's light theme lets theme attributes in the layout resolve.
         val binding = V3EditAccountNameLayoutBinding.inflate(LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme_Light)))
         binding.handler = viewModel
-        // Applies the bindings now instead of on the next frame, so the assertions below see the
+        // Applies the bindings now instead of on the next frame, so a test's assertions see the
         // initial values.
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun initialStateComesFromTheViewModel() {
+        val binding = bind(viewModelFor("Ada"))
 
         assertEquals("Ada", binding.fieldEditText.text.toString())
         // The error text is set even while its row is hidden.
         assertEquals(app.getString(R.string.error_clouddown), binding.emptyNetworkNameError.text.toString())
         assertEquals(View.GONE, binding.emptyNetworkNameError.visibility)
         assertTrue(binding.saveFieldDetailsBtn.isEnabled)
+    }
 
-        viewModel.showError.set(true)
-        viewModel.enableSaveButton.set(false)
+    private fun applyChanges(binding: V3EditAccountNameLayoutBinding) {
         binding.executePendingBindings()
         // Idles the looper as well, for any change that the bindings post rather than apply at
         // once.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun errorRowAndSaveButtonFollowTheirOwnFields() {
+        val viewModel = viewModelFor("Ada")
+        val binding = bind(viewModel)
+
+        viewModel.showError.set(true)
+        applyChanges(binding)
+        assertEquals(View.VISIBLE, binding.emptyNetworkNameError.visibility)
+        assertTrue(binding.saveFieldDetailsBtn.isEnabled)
+
+        viewModel.enableSaveButton.set(false)
+        applyChanges(binding)
         assertEquals(View.VISIBLE, binding.emptyNetworkNameError.visibility)
         assertFalse(binding.saveFieldDetailsBtn.isEnabled)
+    }
+
+    @Test
+    fun typedTextIsWrittenToTheViewModel() {
+        val viewModel = viewModelFor("Ada")
+        val binding = bind(viewModel)
+
         binding.fieldEditText.setText("Grace")
         // Two-way binding writes the field's new text straight into nameText.
         assertEquals("Grace", viewModel.nameText)
     }
+
+    @Test
+    fun replacedViewModelNoLongerAffectsTheForm() {
+        val replaced = viewModelFor("Ada")
+        val binding = bind(replaced)
+        val current = viewModelFor("Grace")
+        binding.handler = current
+        replaced.showError.set(true)
+        applyChanges(binding)
+
+        assertEquals("Grace", binding.fieldEditText.text.toString())
+        assertEquals(View.GONE, binding.emptyNetworkNameError.visibility)
+        binding.fieldEditText.setText("Edith")
+        assertEquals("Edith", current.nameText)
+        assertEquals("Ada", replaced.nameText)
+    }
 }
